The rocket's climb in BetterFirework is unreliable. The slow-down only happens when the rocket lands exactly on a multiple of 100, so for many frame heights it never slows at all. The reduced speed is also kept on the object, so the next launch on the same firework starts slower, and after a few launches it can stall or run forever. The rocket should slow evenly as it climbs, keep moving, and behave the same on every launch. It should also finish with its nose on the clicked point, where the burst begins.

Today launch steps y down from the frame height towards p.y. Each frame it draws the yellow polygon, waits pauseAmount, and blanks the whole frame. The loop's update is y -= spaceAmount, and spaceAmount is an instance field. Inside the body, whenever y % 100 == 0, the field is decremented by one. That single design choice causes three separate faults.

The first fault is that the slow-down depends on exact landing. With a starting step of 5, y only ever takes values congruent to launchY modulo 5. For a frame 433 pixels high the rocket visits 433, 428, 423 and so on, and no multiple of 100 is ever among them. It climbs the whole way at 5 pixels per frame and never slows. Whether the rocket decelerates is decided by the window height, which is not what the loop means to express.

The second fault is that nothing floors the step and nothing resets it. Take a 600-pixel frame and a click at y = 100. On the first launch y = 600 is a multiple, so the step becomes 4. The rocket then reaches 500, and the step becomes 3. From 497 it misses 400 and 300, since 97 and 197 are not divisible by 3, but lands on 200, and the step becomes 2. The loop ends at 100 with spaceAmount left at 2. If the same object is launched again, 600 drops the step to 1 and 500 drops it to 0. Then y stays at 500, which drops it to -1, and from there y grows without bound. The condition y > p.y stays true forever. Launch blocks the calling thread, so that freezes the program. The caller creates the object with new BetterFirework(). Whether one instance is reused for many clicks still has to be checked, but nothing in the class protects against it.

The third fault is smaller. The loop exits as soon as y is no longer above p.y, so the last rocket drawn has its nose somewhere between one and step pixels below the click. The burst in explode then starts from p itself, slightly above where the rocket was last seen.

My fix keeps the starting step in spaceAmount but stops writing to it. Launch copies it into a local step, so every launch starts from the same value no matter what earlier launches did. I add a minSpaceAmount of 1 as a floor. The decrement becomes step = Math.max(minSpaceAmount, step - 1), which guarantees y falls by at least one pixel per frame and the loop always ends. Math is in java.lang, so no import is needed.

For the slow-down itself I want one decrement per hundred pixels climbed, however the steps happen to fall. I track the band the rocket is in, where the band is y / bandHeight and bandHeight is 100. It starts at launchY / bandHeight. Whenever the current y is in a lower band than the one recorded, I record the new band and reduce the step. Each band is entered exactly once on the way up, so the rocket slows once per band whether it lands on the multiple or jumps past it.

I considered testing y % bandHeight < step instead. That fires when y sits less than one step above a multiple. It double-counts, though: from 604 with a step of 5 it fires, the step becomes 4, and the next y is 600, where 0 < 4 fires again in the same band. Tracking the band avoids that case.

Here is the 600-pixel, y = 100 example under the new lines. The rocket starts at 600 in band 6. It moves to 595 in band 5, and the step becomes 4. It reaches 499 in band 4 and the step becomes 3. At 397 the step becomes 2, and at 299 it becomes 1. At 199 the step stays at 1. It then climbs a pixel at a time to 101 and exits. A second launch repeats this exactly. In the 433-pixel case the rocket now slows at 398, 298 and so on, where before it never slowed. One behaviour moves: the old code slowed at the very first frame when launchY was itself a multiple of 100, and the new code does not count the starting band. I accept that, because it follows from "slow once for each band climbed".

To end on the target I add one more frame after the loop, at p.y, but only when launchY > p.y. That is exactly when the loop ran at all, so a click at or below the bottom edge still draws nothing, as today. This frame adds one pauseAmount to the time launch blocks. The frame is still blank when launch returns, as before.

I keep the whole-frame blank after each frame. Erasing only the rocket's polygon would be cheaper. But the blank is what turns the frame black before explode starts, and explode wipes its burst back with black, so I leave that contract alone. The per-frame drawing moves into a small helper that draws the rocket, waits pauseAmount and blanks the frame. The loop and the final frame both use it, so the two cannot drift apart. A second helper builds the polygon with its nose at a given point, with the same four vertices as now. The field comments, the loop comment and the class header comment are updated, since the old loop comment describes exactly the carry-over I am removing.

A test should pin down several things. Two consecutive launches on the same instance, with a 600-pixel frame and a target of 100, should both finish. They should visit the same sequence of y values, with the steps 5, 4, 3, 2, 1 described above. The final rocket should be drawn with its nose at p.y. A 433-pixel frame should show the step shrinking when the rocket crosses 400 and 300. A click at y >= frame height should draw nothing and return at once.

@@ -2,7 +2,9 @@
  * Animates a yellow rocket climbing from the frame's bottom edge to the clicked point, then a
  * burst of four coloured arc spokes that grows to a random radius and is wiped back to black. Both
  * phases draw straight onto the frame's Graphics and pace each frame with busy-wait delays, so
- * every call blocks the calling thread until its animation ends.
+ * every call blocks the calling thread until its animation ends. The rocket slows by one pixel
+ * per frame for every hundred pixels it climbs, never below one pixel, starts every launch at the
+ * same speed, and always finishes with its nose on the clicked point.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -16,7 +18,14 @@
 	
 	private Color c = Color.yellow;
 	private int pauseAmount = 30;
+	// Starting climb per frame. Each launch slows down on its own local copy, so this value is
+	// never changed and every launch on the same object climbs the same way.
 	private int spaceAmount = 5;
+	// Slowest climb per frame, so the rocket always keeps moving towards the target.
+	private int minSpaceAmount = 1;
+	// Height in pixels of each band; the rocket slows by one pixel per frame each time it
+	// climbs into a new band.
+	private int bandHeight = 100;
 	public BetterFirework(){
 		
 	}
@@ -24,30 +33,48 @@
 	public void launch(Point p, Frame f) {
 		 int launchX = p.x;
 		 int launchY = f.getHeight();
+		 int step = spaceAmount;
+		 int band = launchY / bandHeight;
 		 Graphics g = f.getGraphics();
 		 CustomDelay delay = new CustomDelay();
 		
-		// Each frame raises the rocket by spaceAmount pixels, and when y is a multiple of 100 the
-		// step drops by one; because the step is a field, the smaller value carries into later
-		// launches on the same object.
-		for (int y = launchY; y >  p.y; y -= spaceAmount) {
-					g.setColor(c);
-					Polygon rocket = new Polygon();
-					rocket.addPoint(launchX, y);
-					rocket.addPoint(launchX - 6, y + 24);
-					rocket.addPoint(launchX, y + 8);
-					rocket.addPoint(launchX + 6, y + 24);
-					g.fillPolygon(rocket);
-					delay.doDelay(pauseAmount);
-					if(y%100 == 0){
-						spaceAmount -= 1;
-					}
-					// Blanks the whole frame after the pause, so only the next frame's rocket is
-					// visible.
-					g.setColor(Color.black);
-					g.fillRect(0, 0, f.getWidth(), f.getHeight());
+		// Each frame raises the rocket by step pixels. Whenever the rocket enters a lower band of
+		// bandHeight pixels the step drops by one, but never below minSpaceAmount, so it slows once
+		// per band however the steps fall and the loop always ends. The step is local, so every
+		// launch starts again from spaceAmount.
+		for (int y = launchY; y >  p.y; y -= step) {
+			drawRocketFrame(g, f, launchX, y, delay);
+			if (y / bandHeight < band) {
+				band = y / bandHeight;
+				step = Math.max(minSpaceAmount, step - 1);
+			}
+		}
+		// The loop stops with the nose between one and step pixels below the clicked point, so a
+		// final frame puts it exactly on the point where the burst starts.
+		if (launchY > p.y) {
+			drawRocketFrame(g, f, launchX, p.y, delay);
 		}
 		
+	}
+
+	// Draws one frame of the climb: the rocket with its nose at (x, y), held for pauseAmount,
+	// then the whole frame blanked so only the next frame's rocket is visible.
+	private void drawRocketFrame(Graphics g, Frame f, int x, int y, CustomDelay delay) {
+		g.setColor(c);
+		g.fillPolygon(rocketShape(x, y));
+		delay.doDelay(pauseAmount);
+		g.setColor(Color.black);
+		g.fillRect(0, 0, f.getWidth(), f.getHeight());
+	}
+
+	// Builds the rocket outline with its nose at (x, y) and its fins 24 pixels below.
+	private Polygon rocketShape(int x, int y) {
+		Polygon rocket = new Polygon();
+		rocket.addPoint(x, y);
+		rocket.addPoint(x - 6, y + 24);
+		rocket.addPoint(x, y + 8);
+		rocket.addPoint(x + 6, y + 24);
+		return rocket;
 	}
 
 	public void explode(Point p, Frame f) {
